The favourites tests cover starring, but several everyday paths go unchecked. A favourite already in the table is never shown to be starred on the latest-tab card at startup, or loaded into the in-memory favourites list. Removing a favourite from its own detail is never checked against the table or the favourites tab. A history-row star is not checked against the in-memory list. Back from a favourite's detail is not checked to leave the list intact. The play marker is only tried for position 1. These paths should be covered so a regression in the favourites feature is caught.

The class stores two reports, id 1 "Corte de agua" and id 2 "Fiestas". Each test works on those favourites in one of three ways: by writing the MENSAJES table through updatefavorito before abrirApp, by tapping the btnfavorito toggle on a history row, or by tapping fichabtnfavorito2 on a card. It then reads back the table with recuperarmensajesfavoritos, the in-memory list through CommonVariables.getAlmacen().listavectorMensajefavorito(0), and the rows and cards. The coverage is uneven, though, and some of the most likely regressions would pass unnoticed.

Start with loading at startup. favouritesTabOpensTheTappedFavouriteAndBackReturns marks id 1 in the table before opening and checks only the favourites tab. No test marks a favourite in the table and then looks at the latest-tab card, which shows "Fiestas", id 2, because no unread count is set. No such test looks at the in-memory list either. If the app built the favourites tab from the table but forgot to set the card's star or fill the in-memory list, everything here would still pass. I want one test that stores id 2, opens the app, and expects three things: the card's ToggleButton checked, the in-memory list holding exactly one entry titled "Fiestas", and the favourites tab listing it. I also want a counterpart that stores only id 1 and expects the same card unchecked. That shows the star follows the actual id and is not simply checked whenever any favourite exists.

The table itself also has an untested path. updatefavorito is only ever called with "true". Calling it with "false" after "true" is the table-level way to clear a favourite. rowToggleSavesTheFavouriteAndTheFavouritesTabFollows already establishes that an empty favourites table gives null, not an empty vector. So a test that sets id 1 to "true" and then "false" should expect null from recuperarmensajesfavoritos, and an empty favourites tab once the app opens. This pins down that the stored flag is read as a value and not just as the presence of a row.

Removal from the favourites detail is only half checked. starSetOnADetailFollowsOnTheLatestTabsCard clears a star from the favourites detail, but it asserts only that the latest-tab card becomes unchecked. Nothing says the table row is cleared or that the favourites tab empties. I add a test that stores id 1, opens it from tab 2, and taps fichabtnfavorito2 on the detail. It then expects recuperarmensajesfavoritos to give null, and, after back and a return to tab 2, zero rows in the favourites adapter. The sequence of back followed by pestana without an extra looper idle matches what starSetOnADetailFollowsOnTheLatestTabsCard already does.

The history-row toggle has a smaller gap. After starring "Corte de agua" from history row 1, the row-toggle test checks the table and the favourites tab but not the in-memory list. cardAndDetailTogglesSaveTheFavourite does check that list for the card toggle, so the two toggles are held to different standards. I add two assertions right after the table check: the in-memory list has size 1, and its first entry's getTitulo is "Corte de agua". I leave the unstar half of that test alone. What listavectorMensajefavorito gives for an empty list is not established anywhere in these tests, and I do not want to guess between null and empty.

In cardAndDetailTogglesSaveTheFavourite, the second star is set from the history detail and the test counts two entries in the table and in memory. It never goes back to see the favourites tab list both reports. I add back, tab 2, and a check that both titles appear. The playback test opens favourites row 1 with both favourites stored, but the order of rows in the favourites tab is nothing these tests establish. So the check must not depend on it. A small instance helper that collects the titulo text of every row into a Vector lets me assert the size is 2 and that it contains both "Fiestas" and "Corte de agua", whatever the order. Vector is already imported, and texto and fila are used the same way elsewhere. The helper is an instance method, not a static one, because those base-class helpers are only called from instance code here.

For the first test, back currently only proves the "MensajeFragmentfav" tag no longer finds a fragment. A regression that popped the detail but cleared or rebuilt the list wrongly would slip through. So after back I fetch the favourites list again and expect one row titled "Corte de agua", the same state the test saw before opening the detail.

The playback marker is only tested with the favourite at list position 1, where the detail card sits at position 0. That single case proves the marker is not the card position, but a marker stuck at 1 would also pass. A marker of 0 would be a weak expectation on its own, since a fresh value could easily start at 0. So the new test chains the two cases. It opens position 1 and plays, expecting 1. Then it goes back, opens position 0 and plays, expecting 0. The value has to move from 1 to 0, so it really follows the favourites-list position.

As an example of what the new lines expect, take the case where the table holds "true" for id 2 only. The latest card's fichabtnfavorito2 must read checked, listavectorMensajefavorito(0).size() must be 1, and tab 2 must show one row, "Fiestas". With only id 1 stored instead, the same card must read unchecked. With id 1 set to "true" then "false", recuperarmensajesfavoritos must give null before the app even opens.

I considered folding the new startup checks into the existing first test, since it already stores a favourite before opening. But it stores id 1, and the latest card shows id 2. Changing its id would alter what it proves about the favourites detail and its MiAdaptadorMensajeSoloFav adapter. Separate tests keep each one about a single path and leave the existing expectations untouched.

None of the existing assertions is loosened or dropped. Every addition reuses calls the class already makes in the same form: updatefavorito, recuperarmensajesfavoritos, lista, fila, texto, pestana, performItemClick followed by a looper idle, onBackPressed, the ToggleButton cast on fichabtnfavorito2, and getId_mensaje_speakerfav. No import is needed.

The header comment still describes the class accurately: favourites set in the table or by toggles, then checks on the table, the in-memory list and the views. It needs no change. The @Before setup also stays as it is, because every new test relies on the same two reports with ids 1 and 2.

@@ -44,6 +44,15 @@
         return new SQLMensajes(RuntimeEnvironment.getApplication(), "MENSAJES", null, 1);
     }
 
+    private Vector<String> titulosFavoritos(ListView favoritos) {
+        // Titles of every row, for checks that must not depend on the list's order.
+        Vector<String> titulos = new Vector<>();
+        for (int i = 0; i < favoritos.getAdapter().getCount(); i++) {
+            titulos.add(texto(fila(favoritos, i), R.id.titulo));
+        }
+        return titulos;
+    }
+
     @Test
     public void favouritesTabOpensTheTappedFavouriteAndBackReturns() {
         // Marked before abrirApp, so the app finds the favourite already in the table when it
@@ -67,6 +76,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Back pops the detail, so its tag no longer finds a fragment.
         assertNull(app.getSupportFragmentManager().findFragmentByTag("MensajeFragmentfav"));
+        // The favourites list underneath is left as it was before opening the detail.
+        ListView despues = lista(app, "favoritos");
+        assertEquals(1, despues.getAdapter().getCount());
+        assertEquals("Corte de agua", texto(fila(despues, 0), R.id.titulo));
     }
 
     @Test
@@ -87,6 +100,28 @@
     }
 
     @Test
+    public void playOnTheDetailOfAnotherFavouriteMovesTheSpeakingMarker() {
+        baseDeDatos().updatefavorito("1", "true");
+        baseDeDatos().updatefavorito("2", "true");
+        app = abrirApp();
+        pestana(2);
+        ListView favoritos = lista(app, "favoritos");
+        favoritos.performItemClick(fila(favoritos, 1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        fila(MensajeFragment.list, 0).findViewById(R.id.fichaplay).performClick();
+        assertEquals(1, CommonVariables.getId_mensaje_speakerfav());
+
+        app.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        favoritos = lista(app, "favoritos");
+        favoritos.performItemClick(fila(favoritos, 0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        fila(MensajeFragment.list, 0).findViewById(R.id.fichaplay).performClick();
+        // The marker moves from 1 to 0, following the favourites list position.
+        assertEquals(0, CommonVariables.getId_mensaje_speakerfav());
+    }
+
+    @Test
     public void rowToggleSavesTheFavouriteAndTheFavouritesTabFollows() {
         app = abrirApp();
         pestana(1);
@@ -98,6 +133,9 @@
         assertEquals(1, guardados.size());
         // Stored favourites are pipe-joined rows that begin with the id and the title.
         assertTrue(guardados.get(0).startsWith("1|Corte de agua|"));
+        // The in-memory favourites list takes the same report as the table.
+        assertEquals(1, CommonVariables.getAlmacen().listavectorMensajefavorito(0).size());
+        assertEquals("Corte de agua", CommonVariables.getAlmacen().listavectorMensajefavorito(0).get(0).getTitulo());
         pestana(2);
         assertEquals("Corte de agua", texto(fila(lista(app, "favoritos"), 0), R.id.titulo));
 
@@ -105,6 +143,17 @@
         fila(lista(app, "historico"), 1).findViewById(R.id.btnfavorito).performClick();
         // With no favourite left, recuperarmensajesfavoritos gives null, not an empty vector.
         assertNull(baseDeDatos().recuperarmensajesfavoritos());
+        pestana(2);
+        assertEquals(0, lista(app, "favoritos").getAdapter().getCount());
+    }
+
+    @Test
+    public void favouriteClearedInTheTableBeforeOpeningIsNotListed() {
+        baseDeDatos().updatefavorito("1", "true");
+        baseDeDatos().updatefavorito("1", "false");
+        // Clearing the only favourite leaves none, so the table gives null as after a toggle.
+        assertNull(baseDeDatos().recuperarmensajesfavoritos());
+        app = abrirApp();
         pestana(2);
         assertEquals(0, lista(app, "favoritos").getAdapter().getCount());
     }
@@ -126,6 +175,14 @@
         // and the in-memory list.
         assertEquals(2, baseDeDatos().recuperarmensajesfavoritos().size());
         assertEquals(2, CommonVariables.getAlmacen().listavectorMensajefavorito(0).size());
+
+        app.onBackPressed();
+        pestana(2);
+        // Both starred reports are listed on the favourites tab, whatever their order.
+        Vector<String> titulos = titulosFavoritos(lista(app, "favoritos"));
+        assertEquals(2, titulos.size());
+        assertTrue(titulos.contains("Fiestas"));
+        assertTrue(titulos.contains("Corte de agua"));
     }
 
     @Test
@@ -155,4 +212,43 @@
         pestana(0);
         assertFalse(((ToggleButton) fila(tarjetas, 0).findViewById(R.id.fichabtnfavorito2)).isChecked());
     }
+
+    @Test
+    public void storedFavouriteIsStarredAndLoadedWhenTheAppOpens() {
+        baseDeDatos().updatefavorito("2", "true");
+        app = abrirApp();
+        // "Fiestas", id 2, is the latest tab's only card, so its star starts checked.
+        assertTrue(((ToggleButton) fila(MensajeFragment.list, 0).findViewById(R.id.fichabtnfavorito2)).isChecked());
+        assertEquals(1, CommonVariables.getAlmacen().listavectorMensajefavorito(0).size());
+        assertEquals("Fiestas", CommonVariables.getAlmacen().listavectorMensajefavorito(0).get(0).getTitulo());
+
+        pestana(2);
+        ListView favoritos = lista(app, "favoritos");
+        assertEquals(1, favoritos.getAdapter().getCount());
+        assertEquals("Fiestas", texto(fila(favoritos, 0), R.id.titulo));
+    }
+
+    @Test
+    public void favouriteOfTheOlderReportLeavesTheLatestCardUnstarred() {
+        baseDeDatos().updatefavorito("1", "true");
+        app = abrirApp();
+        // Only "Corte de agua" is a favourite, so the "Fiestas" card stays unchecked.
+        assertFalse(((ToggleButton) fila(MensajeFragment.list, 0).findViewById(R.id.fichabtnfavorito2)).isChecked());
+    }
+
+    @Test
+    public void unstarringFromTheFavouritesDetailEmptiesTheTableAndTheTab() {
+        baseDeDatos().updatefavorito("1", "true");
+        app = abrirApp();
+        pestana(2);
+        ListView favoritos = lista(app, "favoritos");
+        favoritos.performItemClick(fila(favoritos, 0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fila(MensajeFragment.list, 0).findViewById(R.id.fichabtnfavorito2).performClick();
+        assertNull(baseDeDatos().recuperarmensajesfavoritos());
+        app.onBackPressed();
+        pestana(2);
+        assertEquals(0, lista(app, "favoritos").getAdapter().getCount());
+    }
 }
